The deletion checks in the survey tests only confirm that the deleted survey's or question's own rows disappear. A cascade that removed every question or every option, or a survey delete that left the survey row itself behind, would still pass. The tests should also confirm that the survey row is gone and that unrelated surveys, questions and options survive.

The first test creates two surveys, Transport (later retitled Buses) and Parks, but keeps no id for Parks. Before deleting Buses it attaches a question with two options. After `deleteSurvey(id)` it asserts only that this question is null and that its option list is empty. `questionsCarryTheirOptions` has the same gap. It deletes the yes/no question of survey 5, then checks that its options are gone and that survey 5 still has one question. It never checks that the remaining "maybe" question still has its option.

Both checks are one-sided. Suppose the cascade in `deleteSurvey` ran "delete from survey_question" with a wrong or missing where clause. The Buses question would still come back null, and the option lookup for it would still give 0, so the test passes. The same holds for an option cascade keyed on the wrong column in `deleteSurveyQuestion`: the "maybe" question row survives, so the size check on survey 5 stays at 1 even if its option was wiped. The first test also never confirms that the survey row itself disappears. It only checks the rows that hang off it.

To fix this I give Parks a question with one option, "three", before deleting Buses. After the delete I assert that a title search for "Buses" finds 0 records while "Parks" still finds 1. I also assert that the Parks question is still found by id, that survey `parks` still lists exactly one question, and that this question's single option still reads "three". For survey 5 I add that the remaining question still carries one option and that it reads "maybe".

I read these through calls the tests already make in the same way: `queryAllSurveyByPage` with a title, `getSurveyQuestionBySurvery_Id` with nested `getSurveyQuestionItems`, and `getSurveyQuestionItemById`. That avoids guessing at getters or null behaviour the file does not use yet. I considered `assertNull(surveys.getSurveyById(id))`, but nothing here shows that `getSurveyById` returns null for a missing row. The paged title count is already shown to filter by title, so it is the safer probe. Keeping the Parks id needs only the helper's return value, which `survey` already gives back.

Here is an example. With a cascade that deleted all questions, the new check on the Parks question fails: the present code passes, but `getSurveyQuestionByID(parksQuestionId)` now comes back null. With a correct cascade, the lookup for survey `parks` returns one question whose first option is "three". The "Parks" title count stays 1 and "Buses" gives 0. In the second test a correct implementation leaves survey 5 with one question holding one option, "maybe". A wrong item cascade would leave that option list empty. The existing assertions and their order stay as they are. The comment on the survey 5 deletion gains a mention of the surviving option.

@@ -45,7 +45,7 @@
     @Test
     public void surveysAreStoredQueriedAndDeletedWithTheirQuestions() throws Exception {
         int id = survey("Transport", "ann", -1, 1);
-        survey("Parks", "bob", -1, 1);
+        int parks = survey("Parks", "bob", -1, 1);
         // The title filter matches part of a title: "Trans" finds "Transport". Adding the creator
         // "bob" excludes ann's survey, which gives 0 on the next line.
         assertEquals(1, surveys.queryAllSurveyByPage("Trans", 1, 10).getTotalRecord());
@@ -65,9 +65,19 @@
         // expect both the question and its options to be gone. getSurveyQuestionItemById takes a
         // question id and returns that question's options.
         int questionId = question(id, "one", "two");
+        // Parks gets a question of its own, which must outlive the deletion of Buses.
+        int parksQuestionId = question(parks, "three");
         assertEquals(1, surveys.deleteSurvey(id));
+        // The survey row itself is gone, so its title no longer matches, while Parks remains.
+        assertEquals(0, surveys.queryAllSurveyByPage("Buses", 1, 10).getTotalRecord());
+        assertEquals(1, surveys.queryAllSurveyByPage("Parks", 1, 10).getTotalRecord());
         assertNull(questions.getSurveyQuestionByID(questionId));
         assertEquals(0, items.getSurveyQuestionItemById(questionId).size());
+        // The cascade follows the deleted survey only: the Parks question and its option stay.
+        assertNotNull(questions.getSurveyQuestionByID(parksQuestionId));
+        assertEquals(1, questions.getSurveyQuestionBySurvery_Id(parks).size());
+        assertEquals(1, items.getSurveyQuestionItemById(parksQuestionId).size());
+        assertEquals("three", questions.getSurveyQuestionBySurvery_Id(parks).get(0).getSurveyQuestionItems().get(0).getItem_content());
     }
 
     @Test
@@ -96,10 +106,13 @@
         assertEquals(1, questions.updateSurveyQuestion(read));
         assertEquals("changed", questions.getSurveyQuestionByID(id).getTitle());
         // Deleting the question removes its options too, and survey 5 keeps only the "maybe"
-        // question.
+        // question, which still has its own single option.
         assertEquals(1, questions.deleteSurveyQuestion(id));
         assertEquals(0, items.getSurveyQuestionItemById(id).size());
         assertEquals(1, questions.getSurveyQuestionBySurvery_Id(5).size());
+        List<SurveyQuestionItem> left = questions.getSurveyQuestionBySurvery_Id(5).get(0).getSurveyQuestionItems();
+        assertEquals(1, left.size());
+        assertEquals("maybe", left.get(0).getItem_content());
     }
 
     @Test
